The start weight, goal weight and both hydration values in the mapped profile lose their fraction, so 72.9 becomes 72, while the current weight keeps it. A user who started at 72.9 and still weighs 72.9 therefore appears to have gained almost a kilogram or pound. Callers should be able to ask for these four whole numbers to be the nearest ones instead, with all four treated alike. Callers that ask for nothing must get exactly what they get today, missing values must still come out as 0, and the current weight must stay untouched.

mapUserData fills four whole-number fields of ProfileData from measured values: startWeight, goalWeight, goalHydration and currentHydration. Each of them goes through toInt, which drops the fraction, and each falls back to 0 when the value is missing. The current weight sits between them and is passed on as a Double, with 0.0 as its fallback. The comment above the constructor call states the truncation openly, so this is known behaviour and not an accident, but it gives a caller no way to ask for anything closer to the measurement.

The cost shows when the numbers are set side by side. Take a start weight of 72.9 and a current weight of 72.9. Today startWeight is 72 and currentWeight is 72.9, so any progress figure worked out from the two shows a gain of 0.9 where nothing has happened. Truncation always errs in the same direction for positive values, and by anything up to just under one whole unit. Rounding to the nearest whole number gives 73 here, which leaves a gap of 0.1, and it can never be off by more than a half.

The cleanest cure might seem to be making the whole-number fields fractional, like the current weight. I don't want to do that from here, because ProfileData belongs to another package and whatever displays it probably relies on those fields being Int. Turning the current weight into a whole number would make the fields agree too, but it would throw away precision that is passed on correctly today. So the types stay as they are, and only the way a fraction is turned into a whole number becomes selectable.

Rounding unconditionally would be shorter, but it would change results for callers that did not ask for it. PriceRemoteDataSource already calls PlanMapper.mapUserData, and the numbers it gets may feed screens or comparisons that I would have to check first. A trailing parameter, roundToNearest, with a default of false lets that call compile as it stands and return the same values. Rounding becomes something a caller turns on deliberately.

I use one flag for all four values and not one for weights and another for hydration. A goal and the amount measured against it have to be converted by the same rule, otherwise the comparison is skewed by the conversion itself. One flag makes a mixed result impossible, and it keeps the signature small. If a screen ever needs weights and hydration handled differently, that can be added when there is a real case for it.

The conversion moves into a private helper, toWhole, which takes a nullable number and the flag. Without it, each of the four fields would need its own branch between toInt and roundToInt, plus its own fallback, and it would be easy for one of them to drift. The helper takes Number? because the weights and the hydration values come from different query types, and I would rather not depend on all of them having the same numeric type. Returning 0 for null inside the helper replaces the four separate fallbacks with the same result.

The start weight needs a little care because it has two sources. It prefers the first measurement since the diet started and uses the very first measurement only when that one is null. That choice has to be made before the conversion, so the whole elvis expression becomes the argument of toWhole. If the helper were applied to the first source alone, a missing value would already have become 0 and the second source would never be consulted. The comment explaining the fallback stays right above it.

A second example covers the goals. With a goal weight of 65.5, a hydration goal of 2000.0 and a current hydration of 1999.6, the present lines give 65, 2000 and 1999. With the flag off the new lines give the same three numbers. With it on they give 66, 2000 and 2000, since roundToInt sends halves upwards. The last value means that a day a fraction short of its goal reads as reached, which is a fair reading of a whole-number display, but it is another reason for leaving the choice to the caller.

Some inputs behave the same in both modes. A value that is already whole, such as 72.0, gives 72 either way, and so does 72.4. A missing value gives 0 either way. The one place where the two conversions differ sharply is NaN, which toInt turns into 0 and roundToInt rejects with an exception. A query response should not be able to carry NaN as a number, so I don't add a special case for it.

A test should pin the default first: 72.9 gives a startWeight of 72 when the flag is not passed. With the flag on it should check 72.9, 72.5 and 72.4 for 73, 73 and 72, and confirm that currentWeight is still 72.9 in both modes. It should also cover a profile with only the very first measurement, and one with no measurements at all, which must still give 0. The comments that describe truncation as the only behaviour have to be reworded, because they would be false once the flag exists.

@@ -2,7 +2,9 @@
  * Turns a profile query result into a ProfileData model for display. mapUserData is the entry
  * point and returns null when the query has no current user. Otherwise it fills each field from
  * nested nullable query objects, using defaults when values are missing. It hands the diet goal,
- * the achievements and the first article feed to private helpers.
+ * the achievements and the first article feed to private helpers. Weights and hydration values
+ * that the model keeps as whole numbers lose their fraction by default; a caller can ask for the
+ * nearest whole number instead.
  */
 package diet.mapping
 
@@ -14,6 +16,7 @@
 import fitness.model.WeightUnit
 import hydration.HydrationUnit
 import java.util.Locale
+import kotlin.math.roundToInt
 import pl.lanvovio.dietandtraining.ui.onboarding.Purpose
 
 object PlanMapper {
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Turns a measured value into a whole number, giving 0 when it is missing. The fraction is
+     * dropped unless roundToNearest is true; then the nearest whole number is used and halves go
+     * up, so 72.5 becomes 73.
+     */
+    private fun toWhole(value: Number?, roundToNearest: Boolean): Int {
+        if (value == null) return 0
+
+        return if (roundToNearest) value.toDouble().roundToInt() else value.toInt()
+    }
+
+    /**
      * Only the four listed diet modes map to specific goals; null or any other mode gives NOTHING.
      */
     private fun mapGoal(d: app.model2.DietMode?) = when (d) {
@@ -50,13 +64,24 @@
         else -> Purpose.Goal.NOTHING
     }
 
-    fun mapUserData(data: ProfileDetailsQuery.Data): ProfileData? {
+    /**
+     * Returns null when the query has no current user.
+     *
+     * roundToNearest decides how the start weight, the goal weight and both hydration values
+     * become whole numbers. When false, the default, 72.9 becomes 72; when true, it becomes 73.
+     * It covers all four values, so that a goal and the amount measured against it are always
+     * converted by the same rule. The current weight keeps its fraction either way.
+     */
+    fun mapUserData(
+        data: ProfileDetailsQuery.Data,
+        roundToNearest: Boolean = false
+    ): ProfileData? {
         val me = data.me ?: return null
 
-        // Start weight, goal weight and both hydration values are truncated by toInt, so 72.9
-        // becomes 72, and default to 0. Current weight stays a Double. Hydration and weight units
-        // are matched to enum names ignoring case, falling back to ML and UNKNOWN. Only the first
-        // article feed, if any, becomes the article.
+        // Start weight, goal weight and both hydration values go through toWhole and default to 0.
+        // Current weight stays a Double. Hydration and weight units are matched to enum names
+        // ignoring case, falling back to ML and UNKNOWN. Only the first article feed, if any,
+        // becomes the article.
         return ProfileData(
             name = me.name,
             email = me.email,
@@ -64,12 +89,15 @@
             longestStreak = me.videoWorkout?.longestStreak,
             trainingsDone = me.videoWorkout?.workoutsDone,
             // falls back to the very first measurement when none exists since the diet started
-            startWeight = (me.firstMeasurementSinceStartingDiet?.weight?.firstOrNull()?.value
-                ?: me.firstMeasurement?.weight?.firstOrNull()?.value)?.toInt() ?: 0,
+            startWeight = toWhole(
+                me.firstMeasurementSinceStartingDiet?.weight?.firstOrNull()?.value
+                    ?: me.firstMeasurement?.weight?.firstOrNull()?.value,
+                roundToNearest
+            ),
             currentWeight = ((me.lastMeasurement?.weight?.firstOrNull())?.value ?: 0.0),
-            goalWeight = me.goalWeight?.value?.toInt() ?: 0,
-            goalHydration = me.hydrationDay?.goal?.value?.toInt() ?: 0,
-            currentHydration = me.hydrationDay?.value?.value?.toInt() ?: 0,
+            goalWeight = toWhole(me.goalWeight?.value, roundToNearest),
+            goalHydration = toWhole(me.hydrationDay?.goal?.value, roundToNearest),
+            currentHydration = toWhole(me.hydrationDay?.value?.value, roundToNearest),
             goal = mapGoal(me.diet?.mode),
             hydrationUnit = me.hydrationDay?.value?.unit?.name?.let { unitName -> HydrationUnit.values().firstOrNull { it.name.equals(unitName, true) } } ?: HydrationUnit.ML,
             unit = me.goalWeight?.unit?.uppercase(Locale.ROOT)?.let{ unit -> WeightUnit.values().firstOrNull{ it.name.equals(unit, true) } }?: WeightUnit.UNKNOWN,
